When a fresh task list arrives while a gift is being collected, the gift sheet abandons the collect request. The gift may well be granted, yet the row still offers it and the red point stays on. A list fetched just before a collect finishes can likewise put the gift back on offer. Tapping twice also sends the request twice.

A collect should survive a list reload and show on the right row. The row should look busy meanwhile and ignore repeat taps. A fresh login should drop collects sent before it, and dismissing the sheet should still cancel everything.

The trouble starts with one CompositeDisposable serving two kinds of work. Countdowns go into `disposables`, and so does the subscription of every collect request, through `addDisposableInternal(dis)` in `onSubscribe`. When `onTasksLoaded` receives a list it calls `disposables.clear()` before it touches the views. That is right for countdowns, which belong to the old binding of the rows, but it also kills any collect still waiting for its answer.

Cancelling on the client does not undo anything on the server. If the request has already gone out, the gift is probably granted, but `onDone` never runs, so `task.setStatus(1)`, `refreshView()`, the new total and `refreshGiftTaskState()` are all skipped. The way into this is ordinary: a guest logs in, `onLoginRefresh` asks for a new list, the old rows are still on screen, and the user taps one before the list lands.

Take two tasks with ids 11 and 12, both with status 0. The user taps 11, and a list with statuses [0, 0] arrives before the collect answers. Today the request is disposed and the sheet stays at [0, 0], so the user is invited to collect 11 again. With the new lines the request carries on, its answer sets the current bean for 11 to 1, and the sheet reads [1, 0]. The red point stays on because 12 is still open, and goes off once 12 is collected too.

Leaving the request out of the clear is not enough by itself. `onDone` works on the `task` and `taskView` captured at tap time. After a reload the captured bean is no longer in `tasks`, and the captured view is either rebound to a new bean or thrown away by a rebuild. Setting the old bean to 1 would then change nothing the user sees. So I want the answer matched by task id against whatever the sheet holds when it arrives. `markCollected` does that for the beans, and `findTaskView` looks up the row through the tag that binding already sets.

There is a mirror case. The list is requested, then the collect finishes, and only then does the list arrive with the status it had before the collect. Today that list simply overwrites the row: 11 goes from 1 back to 0. I keep the ids collected since the last list was requested in `collectedTaskIds`, and `applyCollectedTasks` turns a stale 0 into 1 before the rows are bound. When that changes something, `refreshGiftTaskState` runs as well, since the correction may have settled the last open task.

That memory has to be short. If it lasted as long as the sheet, it could hide a task that has legitimately become available again, for instance after a daily reset. So the set is emptied when a list is requested, because that answer should already include earlier collects, and again once a list has used it. A remembered id can therefore affect at most one list.

Repeat taps are the third gap. `collectGift` builds a one-element id list and subscribes on every call, so two quick taps on 11 send [11] twice, and the second probably comes back as an error toast right after a success. Adding the id to `collectingTaskIds` and returning when it is already there gives one request. The click itself is still tracked, because tracking happens before `collectGift` is reached.

A tap that is silently ignored looks like a broken button, so the row needs to show that it is busy. I lower its alpha to 0.5 while the request runs. This uses only what any Android view offers and asks nothing new of the row widget. Because rows are reused when the count stays the same, binding has to set the alpha both ways: dimmed if the id is in flight, full otherwise. I still have to check that the row does not manage its own root alpha; this file would override it.

The busy mark has to go away on success, on failure and on cancellation. Putting that into `onDone` and `onException` would miss cancellation, where neither runs. `doFinally` covers all three and fires only once per subscription, so clearing an old, finished disposable later cannot release the id of a newer request. Placed after `observeOn` with the main thread scheduler, it ends a normal request on the main thread, and the places that cancel run there too. After a failure the row returns to full alpha and can be tapped again, with the same toast as now.

For the lifetime split I considered keeping the single composite and deleting only the countdowns on reload, but that means tracking each countdown anyway. A second composite, `collectDisposables`, says the same thing more plainly. `disposables` is public, so I keep its name and type and let it hold only countdowns. The second one is only ever cleared, never disposed, so it can be created with the field.

Login needs its own decision. A collect sent before the login broadcast may belong to an earlier session, and its answer must not mark a task in the new user's list. `onLoginRefresh` therefore cancels outstanding collects before asking for the list. If the server had already handled one of them for the same user, the list requested afterwards should show it. A collect tapped after that point belongs to the new session and survives the list landing, which is exactly the case that fails today.

The sync code in the callback is already long, and it now needs the correction step and the busy state as well. I would rather move it into `syncTasks` and `bindTaskViews` than grow the nested block. The rules stay as they are: views are rebuilt only when the count differs from the container's, the first row whose `canStartCountdown` is true is the one started, and rows after it receive true in `setData`. The old boolean is true exactly when a waiting view has been found, so `waitView != null` can stand in for it. The call stays inside the same try block, with the total assigned after it.

Dismissing must still stop everything. `onDismiss` clears the collect composite alongside the countdowns, before `taskViews` is emptied, so the final step can still find its row harmlessly. The constructor and `GiftTaskCallback` keep their shape, which matters because several dialogs and the live room open this sheet with just a delegate, and `GiftTaskManager` holds the callback as its listener. One thing remains to be checked in the row widget: a collect may succeed on a row whose countdown was restarted by a stale list, and a later tick should not repaint it as open.

Tests should pin the orderings rather than the helpers. With a collect for 11 pending, deliver [0, 0] and then answer: the statuses must be [1, 0], both when the rows are reused and when the count changes. Answer first and then deliver the stale [0, 0]: again [1, 0], while a second delivery of [0, 0] is taken as it is. Two taps must cause one call, a tap after a failure must cause another, and both a login refresh and a dismiss must dispose a pending collect.

@@ -3,8 +3,9 @@
  * GiftTaskManager loads the tasks and reports them through the callback, which builds or reuses
  * one LiveGetGiftTaskView per task and starts at most one countdown per load. When a view reports
  * it is ready, the next view's countdown starts. Collecting calls the API, marks the task locally
- * and updates the red-point state. Every subscription and countdown goes into a shared
- * CompositeDisposable, which is cleared on reload and on dismiss.
+ * and updates the red-point state. Countdowns are cancelled on reload and on dismiss. Collect
+ * requests outlive a reload: their answers are matched to the current list by task id. They are
+ * cancelled only by a new login and on dismiss.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -39,14 +40,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GiftTaskDialog extends BaseBottomSheetDialog {
     /**
-     * Created in setupContentView. Until then addDisposableInternal drops what it is given.
+     * Holds the countdowns, which end with every reload. Created in setupContentView. Until then
+     * addDisposableInternal drops what it is given.
      */
     public CompositeDisposable disposables;
+    /**
+     * Holds the collect requests, which must not end when a new list arrives.
+     */
+    private final CompositeDisposable collectDisposables = new CompositeDisposable();
+    /**
+     * Ids of the tasks whose collect request has not ended yet.
+     */
+    private final Set<Integer> collectingTaskIds = new HashSet<>();
+    /**
+     * Ids collected since the last list was requested. The next list may have been put together
+     * before these collects, so it is corrected with them once.
+     */
+    private final Set<Integer> collectedTaskIds = new HashSet<>();
     private TextView sendView;
     private TextView totalView;
     /**
@@ -77,56 +94,7 @@
                 if (getView() == null || taskContainer==null)
                     return;
                 if (tasks != null) {
-                    if (disposables != null) {
-                        // Clearing cancels the countdowns and requests tied to the old views
-                        // before new ones are started.
-                        disposables.clear();
-                    }
-                    LiveGetGiftTaskView waitView=null;
-                    boolean canStartCountDown=false;
-                    // Rebuild the task views only when the number of tasks changed
-                    boolean needInitViews=tasks.size() != taskContainer.getChildCount();
-                    if(needInitViews) {
-                        taskContainer.removeAllViews();
-                        taskViews.clear();
-                    }
-                    GiftTaskDialog.this.tasks.clear();
-                    GiftTaskDialog.this.tasks.addAll(tasks);
-                    // canStartCountDown starts false and turns true at the first view whose
-                    // canStartCountdown returns true. Every later view is then given true in
-                    // setData. With three tasks where only the second can count down, the flags
-                    // passed are false, false, true, and only the second view's countdown is
-                    // started.
-                    for (int i = 0, size = GiftTaskDialog.this.tasks.size(); i < size; i++) {
-                        LiveGetGiftTaskView taskView;
-                        if(needInitViews) {
-                            taskView = buildTaskView(GiftTaskDialog.this.tasks.get(i), i, canStartCountDown);
-                            if (taskView != null) {
-                                taskContainer.addView(taskView);
-                                taskViews.add(taskView);
-                            }
-                        }else{
-                            // Same count as before, so child i is reused and rebound to the task
-                            // at index i. Its tag is reset to the new bean.
-                            taskView=(LiveGetGiftTaskView) taskContainer.getChildAt(i);
-                            if (taskView!=null) {
-                                taskView.setTag(GiftTaskDialog.this.tasks.get(i));
-                                taskView.setData(GiftTaskDialog.this.tasks.get(i), i, canStartCountDown, taskListener);
-                            }
-                        }
-                        if(taskView!=null && !canStartCountDown) {
-                            canStartCountDown = taskView.canStartCountdown();
-                            if(canStartCountDown){
-                                waitView = taskView;
-                            }
-                        }
-                    }
-                    // Only the first view able to count down is started here. Later ones are
-                    // started in turn through onTaskReady.
-                    if (canStartCountDown && waitView!=null) {
-                        Disposable disposable = waitView.startCountdown();
-                        addDisposableInternal(disposable);
-                    }
+                    syncTasks(tasks);
                 }
                 GiftTaskDialog.this.total = total;
             }catch (Exception ignored){
@@ -152,7 +120,7 @@
             if (!UserSessionManager.getInstance().isAuthenticated()) {
                 DialogUtils2.showLoginDialogWithSource((Activity) getContext(), 0);
             } else {
-                collectGift(view,task);
+                collectGift(task);
             }
         }
 
@@ -183,6 +151,91 @@
         this.delegate=delegate;
     }
 
+    /**
+     * Replaces the current list with a loaded one, brings the views in line with it and starts
+     * the first countdown that is due.
+     */
+    private void syncTasks(List<GiftTaskBean.UserGiftTask> loadedTasks) {
+        if (disposables != null) {
+            // Cancels the countdowns tied to the old binding before a new one is started.
+            // Collect requests are kept apart and go on.
+            disposables.clear();
+        }
+        boolean corrected = applyCollectedTasks(loadedTasks);
+        // Rebuild the task views only when the number of tasks changed
+        boolean needInitViews = loadedTasks.size() != taskContainer.getChildCount();
+        if (needInitViews) {
+            taskContainer.removeAllViews();
+            taskViews.clear();
+        }
+        tasks.clear();
+        tasks.addAll(loadedTasks);
+        // Only the first view able to count down is started here. Later ones are started in turn
+        // through onTaskReady.
+        LiveGetGiftTaskView waitView = bindTaskViews(needInitViews);
+        if (waitView != null) {
+            addDisposableInternal(waitView.startCountdown());
+        }
+        if (corrected) {
+            refreshGiftTaskState();
+        }
+    }
+
+    /**
+     * Marks the tasks that were collected while this list was on its way, and forgets them so
+     * that a later list is taken as it is. Returns whether any status was changed.
+     */
+    private boolean applyCollectedTasks(List<GiftTaskBean.UserGiftTask> loadedTasks) {
+        if (collectedTaskIds.isEmpty()) {
+            return false;
+        }
+        boolean corrected = false;
+        for (GiftTaskBean.UserGiftTask task : loadedTasks) {
+            if (task.getStatus() == 0 && collectedTaskIds.contains(task.getTaskId())) {
+                task.setStatus(1);
+                corrected = true;
+            }
+        }
+        collectedTaskIds.clear();
+        return corrected;
+    }
+
+    /**
+     * Binds one view per task and returns the first view able to count down, or null. Every view
+     * after that one is given true in setData. With three tasks where only the second can count
+     * down, the flags passed are false, false, true, and the second view is returned.
+     */
+    private LiveGetGiftTaskView bindTaskViews(boolean needInitViews) {
+        LiveGetGiftTaskView waitView = null;
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            GiftTaskBean.UserGiftTask task = tasks.get(i);
+            LiveGetGiftTaskView taskView;
+            if (needInitViews) {
+                taskView = buildTaskView(task, i, waitView != null);
+                if (taskView != null) {
+                    taskContainer.addView(taskView);
+                    taskViews.add(taskView);
+                }
+            } else {
+                // Same count as before, so child i is reused and rebound to the task at index i.
+                // Its tag is reset to the new bean.
+                taskView = (LiveGetGiftTaskView) taskContainer.getChildAt(i);
+                if (taskView != null) {
+                    taskView.setTag(task);
+                    taskView.setData(task, i, waitView != null, taskListener);
+                }
+            }
+            if (taskView != null) {
+                // A reused view may still be dimmed for the task it showed before.
+                showCollecting(taskView, collectingTaskIds.contains(task.getTaskId()));
+                if (waitView == null && taskView.canStartCountdown()) {
+                    waitView = taskView;
+                }
+            }
+        }
+        return waitView;
+    }
+
     private void registerLoginListener() {
         LiveEventBus
                 .get("login.broadcast.action.refresh.live", LocalLoginParams.class)
@@ -229,6 +282,9 @@
      * the first load in setupContentView passed false.
      */
     private void onLoginRefresh(LocalLoginParams params) {
+        // A request sent before this login may belong to another session, so its answer must not
+        // mark a task of the list requested here.
+        collectDisposables.clear();
         GiftTaskManager.getInstance().setListener(callback);
         setGiftTaskLoading(true);
     }
@@ -246,25 +302,28 @@
 
 
     /**
-     * Sends a one-element id list for the clicked task. On success it marks the task collected
-     * locally and refreshes its view, and takes the new total from the response when one is
-     * present. Failures only show the error's description as a toast.
-     */
-    private void collectGift(LiveGetGiftTaskView taskView,GiftTaskBean.UserGiftTask task) {
-        if (taskView==null || task==null) return;
+     * Sends a one-element id list for the clicked task, unless a request for it is still running.
+     * On success it marks the task collected locally and refreshes its view, and takes the new
+     * total from the response when one is present. Failures only show the error's description as
+     * a toast. The list may be reloaded meanwhile, so only the task id is carried to the answer.
+     */
+    private void collectGift(GiftTaskBean.UserGiftTask task) {
+        if (task==null) return;
+        final Integer taskId = task.getTaskId();
+        if (!collectingTaskIds.add(taskId)) return;
+        showCollecting(findTaskView(taskId), true);
         List<Integer> taskIds = new ArrayList<>();
-        taskIds.add(task.getTaskId());
+        taskIds.add(taskId);
         ApiManager.getMainApi()
                 .giftCollect(taskIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on cancellation alike.
+                .doFinally(() -> finishCollecting(taskId))
                 .subscribe(new ApiObserver<BaseResponse<GiftTaskBean>>() {
                     @Override
                     protected void onDone(BaseResponse<GiftTaskBean> result) {
-                        if(taskView!=null && task!=null){
-                            task.setStatus(1);
-                            taskView.refreshView();
-                        }
+                        markCollected(taskId);
                         if (result != null && result.data != null) {
                             total = result.data.getTotal();
                             GiftTaskManager.getInstance().setTotalTasks(total);
@@ -281,14 +340,58 @@
 
                     @Override
                     public void onSubscribe(Disposable dis) {
-                        // Registering the subscription lets dismiss or a reload cancel a request
-                        // still in flight.
-                        addDisposableInternal(dis);
+                        // Registering the subscription lets dismiss or a new login cancel a
+                        // request still in flight. A reload leaves it alone.
+                        collectDisposables.add(dis);
                     }
                 });
     }
 
+    /**
+     * Marks the task in the list held now, which may be newer than the one that was tapped, and
+     * remembers the id for a list that is still on its way.
+     */
+    private void markCollected(Integer taskId) {
+        collectedTaskIds.add(taskId);
+        for (GiftTaskBean.UserGiftTask task : tasks) {
+            if (taskId.equals(task.getTaskId())) {
+                task.setStatus(1);
+            }
+        }
+        LiveGetGiftTaskView taskView = findTaskView(taskId);
+        if (taskView != null) {
+            taskView.refreshView();
+        }
+    }
+
+    private void finishCollecting(Integer taskId) {
+        collectingTaskIds.remove(taskId);
+        showCollecting(findTaskView(taskId), false);
+    }
+
+    /**
+     * Finds the view by the bean in its tag, or returns null when no view shows the task now.
+     */
+    private LiveGetGiftTaskView findTaskView(Integer taskId) {
+        for (LiveGetGiftTaskView taskView : taskViews) {
+            Object tag = taskView.getTag();
+            if (tag instanceof GiftTaskBean.UserGiftTask
+                    && taskId.equals(((GiftTaskBean.UserGiftTask) tag).getTaskId())) {
+                return taskView;
+            }
+        }
+        return null;
+    }
+
+    private void showCollecting(LiveGetGiftTaskView taskView, boolean collecting) {
+        if (taskView != null) {
+            taskView.setAlpha(collecting ? 0.5F : 1.0F);
+        }
+    }
+
     private void setGiftTaskLoading(boolean loading) {
+        // A list requested from here on already knows about the earlier collects.
+        collectedTaskIds.clear();
         GiftTaskManager.getInstance().loadUserTasks(loading);
     }
 
@@ -310,6 +413,8 @@
         if(disposables!=null) {
             disposables.clear();
         }
+        collectDisposables.clear();
+        collectedTaskIds.clear();
         GiftTaskManager.getInstance().setListener(null);
         callback=null;
         delegate=null;
